A task chain stops entirely when any sub-task fails, even one whose result is only nice to have. Subclasses need a way to declare that a particular failure is tolerable, so the remaining sub-tasks still run. Chains that declare nothing must behave as today.

Today onFailed treats every failure alike: it calls cancel() and then onSubTaskFailed. The subclass hears about the failure only once the chain is already cancelled, so it has no say in whether the rest runs. That suits strictly dependent steps, but not a chain where one step is optional.

The decision depends on which sub-task failed and why, so I want a protected hook that receives taskTag and errorCode, the same pair onSubTaskFailed gets. A single flag for the whole chain would be too coarse, since a chain probably mixes required and optional steps. Changing onSubTaskFailed to return a boolean would break existing subclasses, and it is called after the cancel anyway. The hook must not be abstract either: the chain subclass in the tests implements only the existing callbacks and has to keep compiling. Returning false by default keeps the cancel-then-report path for it.

Take sub-tasks t0, t1 and t2, where t1 fails with E_t1. Now the chain is cancelled, onSubTaskFailed receives t1 and E_t1, and t2 does not run. With a subclass that answers true for t1, onSubTaskFailed receives the same two values, no cancel happens, and t2 starts. If t2 is the one tolerated, the queue is empty and the chain reports the end as it does after a success. With the default answer, t1 failing gives exactly the present outcome.

Cancellation needs care. A failure that arrives after the chain is cancelled must not move it forward, because an empty queue would be reported as a normal end; such a failure skips the hook and takes the existing path. The subclass may also cancel from inside onSubTaskFailed, so I check isCancel() again before starting the next task. The header comment says a failure always cancels the chain, which needs qualifying. Tests should pin a tolerated failure in the middle and in last place, the default, and a cancel from within onSubTaskFailed.

@@ -1,8 +1,8 @@
 /*
  * Runs sub-tasks one at a time in registration order, with the chain itself as each sub-task's
  * callback. A success reports the result and starts the next task, an empty queue reports the end,
- * and a failure cancels the whole chain. Sub-tasks start synchronously, so each one begins on
- * whatever thread delivered the previous result.
+ * and a failure cancels the whole chain unless the subclass tolerates it. Sub-tasks start
+ * synchronously, so each one begins on whatever thread delivered the previous result.
  */
 package com.calnolor.wheat.component.framework.mvvm.model;
 
@@ -65,6 +65,16 @@
      * @param errorCode 错误码
      */
     protected abstract void onSubTaskFailed(String taskTag, String errorCode);
+
+    /**
+     * 子任务失败后是否继续执行后续子任务，默认不继续并取消整个任务链
+     *
+     * @param taskTag   子任务域
+     * @param errorCode 错误码
+     */
+    protected boolean shouldContinueOnFailed(String taskTag, String errorCode) {
+        return false;
+    }
 
     @Override
     protected void onStart() {
@@ -141,6 +151,16 @@
     public void onFailed(String taskTag, String errorCode) {
         Logger2.info(getTaskTag(), "onFailed, sub task is " + taskTag + ", errorCode is " + errorCode);
 
+        // A canceled chain must not move on, or its empty queue would be reported as all-finished.
+        if (!isCancel() && shouldContinueOnFailed(taskTag, errorCode)) {
+            onSubTaskFailed(taskTag, errorCode);
+            // The callback itself may have canceled the chain.
+            if (!isCancel()) {
+                startNextTask();
+            }
+            return;
+        }
+
         // Cancelling first marks the chain and cancels every sub-task, so later results from any
         // of them are ignored.
         cancel();
